Finishing a building can silently do only half its job. When the player options hold a non-default delayB, or the HUD state still has pending requests, the completion record is never queued. By then the code has already rolled and granted a premium bonus, overwritten the grind maxima in ClientState and registered the record as a link listener. The caller cannot tell that nothing was sent.

When the record cannot be sent, completing should leave the game untouched. Callers should be told whether the record was queued, and they should be able to ask beforehand whether sending is currently possible.

Today send returns early only for a hidden unit. After that check it does real work. It builds the record and reads the grind maxima for slots 0 and 1, then writes them into the ClientState singleton. It reads slot 7 and slots 2 to 5 from the script event context and calls applyCompletionBonus. That call may draw a number from LaggedFibonacciRandom, dispatch a ScheduledTarget on the unit's resource signal and call computeOffset on the context. Finally it adds the record as a listener on the building's link. Only at the very end does it check PlayerOptions.getInstance().delayB == -1 and HudScreen.getInstance().getState().pendingCount == 0. If either fails, the method falls off the end and nothing is enqueued.

The existing comment already admits the problem: when nothing is sent, the earlier steps, including any bonus and the ClientState update, have already run. The player can receive one to three premium units locally with no record telling the server. ClientState ends up holding grind maxima from a completion that never went out. A record that will never be sent stays attached to the link as a listener. The method returns void, so CompleteBuildCommand, which calls send as a plain statement, has no way to know.

The feature I want is a gate that runs before any side effect, plus a result. I'll add a public static canSend(StaticUnit) that holds all three conditions: the unit is not hidden, delayB is -1 and pendingCount is 0. send will call it first and return false when it refuses, before create() is even reached. If the gate passes, everything runs as before, the record is enqueued unconditionally at the end and send returns true. The hidden-unit branch folds into the same gate, so its separate early return goes away.

I also considered keeping the gate at the bottom and rolling back the bonus and ClientState writes when it fails. That would need an undo for the signal dispatch and for computeOffset, and neither exists in this code. The random draw could not be undone at all. Checking up front is simpler and leaves nothing to reverse.

Another option was to leave the side effects alone and only return the boolean. Callers would learn that the record was dropped but still inherit the stray bonus, and no caller could repair that. The value of the change is that a refused send touches nothing.

canSend is public because a caller may want to grey out a finish action, or avoid building other state, when sending is not possible. Taking the StaticUnit lets it cover hiddenFlag as well, so callers need one question, not three. It sits next to create, with a short javadoc listing exactly the conditions it checks.

Changing the return type from void to boolean is source compatible for existing callers. CompleteBuildCommand calls send as a statement, so the result is simply ignored there and the call still compiles. CompleteBuildingHolder and MessageReader only use the type and create, and SkipBuildingMessage calls applyCompletionBonus directly. None of those paths change. The wire format is untouched: writeFields, readField, countFields, appendXml and handleResult stay as they are, so nothing a server depends on moves.

One behavioural detail needs care. The conditions are now read before the bonus dispatch and the listener registration, not after them. I think it is probably the case that nothing in between changes delayB or pendingCount. The work in between is reading entries, dispatching a resource signal, calling computeOffset and adding a link listener. If a resource signal handler could enqueue HUD work, the old code might have refused where the new code accepts, but that still has to be checked and seems unlikely. Either way, the new order is the one that matches the intent: decide first, then act.

Take an example where delayB is 5. Say slot 0 ends at 120, slot 1 at 80, and the unit is a StaticUnitVariant with a roll of 7. Today ClientState's primaryGrindMax becomes 120 and its secondaryGrindMax becomes 80. The roll gives 7 % 12 = 7, so two premium units are dispatched and computeOffset is called with 2. The listener is added, nothing is queued and the caller sees nothing. After the change, canSend returns false, send returns false, no random number is drawn, ClientState keeps its previous values and no listener is added.

Now take delayB of -1, pendingCount of 0 and the same inputs. Both versions set ClientState to 120 and 80, grant two units, set premiumMax to 346783244 and enqueue the record wrapped in a ResponseHandlerAdapter for completeCallback. The only observable difference is that the new send returns true.

Several comments become false and must be mended. The header says the record is enqueued only when two global conditions hold; it should say the conditions are checked first, through canSend, and that send reports whether it queued. The slot 0 and 1 comment says the maxima are copied into ClientState before anything checks whether the record will be sent, which is no longer so. The closing comment about steps that have already run goes away and is replaced by a note that the conditions were checked on entry. The hidden-unit comment is widened to cover all three refusals.

A test should pin down the refusal path. With delayB not equal to -1, or pendingCount above 0, or a hidden unit, send must return false, leave ClientState's grind maxima unchanged, enqueue nothing and not advance LaggedFibonacciRandom. With all three conditions met, it must return true, enqueue exactly one task and leave ClientState holding the slot 0 and slot 1 entry ends. canSend itself should be checked against each condition on its own.

@@ -2,7 +2,9 @@
  * Builds and sends the request that finishes a building or an upgrade. It carries the building id,
  * an upgrade flag and the limits of several resources read from the game state. send gathers those
  * values, copies the two grind maxima into ClientState, may grant a random bonus through
- * applyCompletionBonus, and enqueues the record only when two global conditions hold. In binary
+ * applyCompletionBonus, and enqueues the record. The two global conditions that allow sending are
+ * checked first, through canSend, so a record that cannot be sent leaves no trace; send reports
+ * whether it queued the record. In binary
  * the record goes through writeHeader, writeFields and readField, which share field hashes; in XML
  * it goes through appendXml and handleResult. countFields mirrors the conditions in writeFields.
  */
@@ -84,18 +86,23 @@
 		return 0;
 	}
 
-	public static void send(LiveTaskQueue liveTaskQueue, StaticUnit staticUnit, boolean isUpgrade, CompleteCallback completeCallback) {
+	/**
+	 * Gathers the limits, applies any completion bonus and queues the record. Returns false, with no
+	 * state changed, when canSend refuses the unit; returns true once the record is queued.
+	 */
+	public static boolean send(LiveTaskQueue liveTaskQueue, StaticUnit staticUnit, boolean isUpgrade, CompleteCallback completeCallback) {
 		ResponseHandlerAdapter responseHandlerAdapter;
-		// A hidden unit sends nothing and changes no state.
-		if (staticUnit.hiddenFlag) {
-			return;
+		// A hidden unit, a delayB other than -1 or pending HUD requests send nothing and change no
+		// state: no bonus is rolled, ClientState keeps its grind maxima and no listener is added.
+		if (!canSend(staticUnit)) {
+			return false;
 		}
 		final CompleteBuilding completeBuilding = create();
 		Link link = staticUnit.model;
 		ScriptEventContext scriptEventContext = HudScreen.getInstance().getMenu().eventContext;
 		Registry registry = PersistentDataScreen.getInstance().getSaveState();
-		// Slots 0 and 1 give the grind maxima. They are also copied into the ClientState singleton
-		// before anything checks whether the record will be sent.
+		// Slots 0 and 1 give the grind maxima. They are also copied into the ClientState singleton;
+		// this only happens for a record that is about to be sent.
 		completeBuilding.primaryGrindMax = scriptEventContext.getEntryEnd(registry.findSlotById(0).id);
 		completeBuilding.secondaryGrindMax = scriptEventContext.getEntryEnd(registry.findSlotById(1).id);
 		ClientState.getInstance().primaryGrindMax = completeBuilding.primaryGrindMax;
@@ -129,17 +136,25 @@
 		// Registers the record on the link, so handle can refresh the building id.
 		completeBuilding.buildingRecord.addListener(completeBuilding);
 		completeBuilding.isUpgrade = isUpgrade;
-		// The record is enqueued only when delayB is -1 and the HUD state's pendingCount is 0.
-		// Otherwise nothing is sent, although the steps above, including any bonus and the
-		// ClientState update, have already run.
-		if (PlayerOptions.getInstance().delayB == -1 && HudScreen.getInstance().getState().pendingCount == 0) {
-			responseHandlerAdapter = ResponseHandlerAdapter.create(completeCallback);
-			liveTaskQueue.enqueueTask(liveTaskQueue.toTask(completeBuilding).wrapWithListener(responseHandlerAdapter, null));
-		}
+		// The send conditions were checked on entry, so the record is always enqueued here.
+		responseHandlerAdapter = ResponseHandlerAdapter.create(completeCallback);
+		liveTaskQueue.enqueueTask(liveTaskQueue.toTask(completeBuilding).wrapWithListener(responseHandlerAdapter, null));
+		return true;
 	}
 
 	public static CompleteBuilding create() {
 		return new CompleteBuilding().initDefaults();
+	}
+
+	/**
+	 * Tells whether send would queue a record for the unit right now: the unit must not be hidden,
+	 * delayB must be -1 and the HUD state's pendingCount must be 0.
+	 */
+	public static boolean canSend(StaticUnit staticUnit) {
+		if (staticUnit.hiddenFlag) {
+			return false;
+		}
+		return PlayerOptions.getInstance().delayB == -1 && HudScreen.getInstance().getState().pendingCount == 0;
 	}
 
 	@Override
